Escaping an attribute name for use as an XML element name is meant to be reversible, but some names do not survive the round trip. When a name contains an underscore, an x and four hex digits, directly followed by a character that must itself be escaped, such as a space or a colon, the escaped form reads back as a different name. An attribute could then come back from the server under the wrong name. Every name should come back exactly as it went in. Names that already round-trip must keep their present escaped form, and reading must not change.

The class promises a mapping to a valid XML element name and back. The escape loop looks at one UTF-16 unit at a time: it writes "_xHHHH_" when the unit is not valid at its place, or when it is an '_' for which isEscapePattern holds. That second check protects literal text that happens to look like an escape. It looks only at the input, though, while the danger of misreading lies in the output, and the two differ wherever a neighbouring unit is itself escaped.

The gap sits at the seventh character of the pattern. isEscapePattern requires s.charAt(i + 6) to be '_', so an underscore, an x and four hex digits followed by, say, a space is not a pattern, and the leading '_' is copied. The space is then written as an escape, which begins with '_', and that character closes the pattern the input did not have. The name "_x0041 " with a trailing space currently becomes "_x0041_x0020_". By the documented format, the first seven characters of that mean 'A', so it reads back as "Ax0020_". This is worse than an odd spelling, because "Ax0020_" is a legitimate name in its own right and the two can no longer be told apart.

The cure belongs on the writing side. Reading cannot recover the intent: nothing in "_x0041_x0020_" says whether the first group was literal text, and special rules there would alter how names already stored are understood. I also don't want to escape every underscore, or every underscore followed by x. That would be simple and safe, but it would change the element names of attributes that work today, and servers already hold those. So an underscore gets the extra escape only when copying it would really produce a pattern in the result.

That gives a precise condition: the text at i is an underscore, x and four hex digits, there is a unit at i + 6, and that unit is either '_' or not valid there. I split the existing check so that the six-character head can be tested by itself. isEscapePattern keeps its meaning as head plus closing '_', which matters because the reading direction probably relies on it too. The choice between start and later name characters moves into one small helper, since the question is now asked about the current unit and about the one six places on.

With this, "_x0041 " becomes "_x005F_x0041_x0020_", which reads back as an underscore, then x0041, then a space. A colon behaves the same way: "_x0041:b" gives "_x0041_x003A_b" today, which reads as "Ax003A_b", and will give "_x005F_x0041_x003A_b". The condition is also sufficient. The x and the digits in a false pattern can only be copied units, because any escape among them would bring in an '_' too early, so the closing position is the only one where an escape can complete it.

Several neighbours have to stay as they are. "_x0041" at the end of a name has nothing after it, and "_x0041-b" has a valid hyphen there, so both are still copied unchanged. "_x0041_" already gets its first underscore escaped and still does. The one visible difference is for names that were broken: WDBasicOperations and WDConnection both send escaped names, so an attribute such as "_x0041 " will now be addressed by a new element name. A value stored earlier under the ambiguous one will not be found by it. I accept that, since that element already reads back as another attribute.

WDParsingTest already asserts that unescaping an escaped name returns the name, so the new cases fit there: the head followed by a space, by a colon and by a surrogate pair, each also in the middle of a longer name. I would also pin the exact escaped text for the space case and for the unchanged neighbours, because a round trip alone would not notice if ordinary names began to be escaped more than they need to be. The class comment has to mention the second reason for escaping an underscore.

@@ -3,7 +3,8 @@
 /**
  * Turns any attribute name into a valid XML element name and back. Each UTF-16 unit that may not
  * stand at its place in an XML name (without ':') becomes "_xHHHH_"; an '_' that starts such a
- * pattern in the input becomes "_x005F_". Valid names without such patterns stay unchanged.
+ * pattern in the input, or would start one because the unit after its four digits gets escaped,
+ * becomes "_x005F_". Valid names without such patterns stay unchanged.
  */
 public class RemoteAttributeXMLUtil {
 
@@ -11,8 +12,7 @@
         StringBuilder sb = new StringBuilder(name.length());
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
-            boolean valid = (i == 0) ? isNameStartChar(c) : isNameChar(c);
-            if (!valid || (c == '_' && isEscapePattern(name, i))) {
+            if (needsEscape(name, i)) {
                 sb.append(String.format("_x%04X_", (int) c));
             } else {
                 sb.append(c);
@@ -40,7 +40,32 @@
      * True when "_xHHHH_" starts at index i.
      */
     private static boolean isEscapePattern(String s, int i) {
-        if (i + 7 > s.length() || s.charAt(i) != '_' || s.charAt(i + 1) != 'x' || s.charAt(i + 6) != '_') {
+        return isEscapeHead(s, i) && i + 6 < s.length() && s.charAt(i + 6) == '_';
+    }
+
+    /**
+     * True when the unit at index i may not be copied as it is: it is not valid there, or it is an
+     * '_' that would be read back as the start of "_xHHHH_".
+     */
+    private static boolean needsEscape(String name, int i) {
+        return !isValidAt(name, i) || wouldReadAsEscape(name, i);
+    }
+
+    /**
+     * True when an '_' copied from index i would start "_xHHHH_" in the escaped name. The closing '_'
+     * is either the unit at i + 6 itself or the first character of that unit's own escape.
+     */
+    private static boolean wouldReadAsEscape(String name, int i) {
+        int end = i + 6;
+        return isEscapeHead(name, i) && end < name.length()
+                && (name.charAt(end) == '_' || !isValidAt(name, end));
+    }
+
+    /**
+     * True when "_xHHHH" starts at index i, whatever follows it.
+     */
+    private static boolean isEscapeHead(String s, int i) {
+        if (i + 6 > s.length() || s.charAt(i) != '_' || s.charAt(i + 1) != 'x') {
             return false;
         }
         for (int j = i + 2; j < i + 6; j++) {
@@ -49,6 +74,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when the unit at index i may stand at that place in an XML name.
+     */
+    private static boolean isValidAt(String name, int i) {
+        char c = name.charAt(i);
+        return (i == 0) ? isNameStartChar(c) : isNameChar(c);
     }
 
     private static boolean isNameStartChar(char c) {
